The bind method of the week pager binding spells out fourteen nearly identical lookups for the day-of-month and day-of-week labels, each with its own id assignment, lookup and null check. Adding, reordering or renaming a column means touching several copies in step, and a mistyped id in one copy is easy to miss among the others. The fourteen label lookups should be expressed once per series, so that each series' ids sit together in column order. The lookup order, the holder's public fields and the message for a missing view must all stay exactly as they are.

Today bind resolves eighteen views inside the labelled block missingId. Fourteen of them are TextViews in two parallel series, and each one has its own five-line stanza: set id to the resource, call ViewBindings.findChildViewById, and break out of missingId when the result is null. The only differences between the stanzas are the resource constant and the local variable name. After the block, id still holds the value that failed, and its resource name goes into the NullPointerException text "Missing required view with ID: ".

Nothing is broken at runtime, but the shape invites mistakes. The month ids use camel case, such as R.id.dayOfMonth3, and the week ids use underscores, such as R.id.day_of_week_3. So a reader cannot check that a stanza is consistent just by matching the spelling of the local against the id. Also, the pairing the file relies on, index n in one series with index n in the other, is only implied by fourteen separate locals. The fragment builds dayNames and dayNumbers as lists of seven in column order. That list order is the real contract, and the binding should state it just as directly.

My plan is to put each series' ids into a private static int array in column order, next to the fields. In bind, each series then becomes one loop. The loop writes into a local TextView array, sets id from the array before every lookup, and breaks out of missingId on the first null, exactly as the stanzas do now. The four single views, scroll_view, timetable_layout, top_bar and top_bar_days, keep their own stanzas. They have different types and no series to fold into, and looping over them would mean casting from View.

I also considered a helper that takes an id array and fills an output array, returning the failing id. It would have to signal success with a sentinel, most likely 0, and the caller would then test that sentinel and throw. That adds a second exit convention next to the labelled break. Two short loops inside the existing block keep the single error path the method already has. The break still carries id out, and the code after the block stays as it is.

The definite-assignment rule for id still holds. Inside each loop body, id is assigned before the lookup and before the break, so every break that exits missingId leaves id assigned. The block still ends in a return, so it cannot complete normally. The code after the block is therefore still reached only through a break, as its comment says.

I leave the private constructor's parameter list alone. Its nineteen parameters still mirror the fields one to one, and its comment about parameter order stays true. Only the return statement changes: it passes dayOfMonth[0] through dayOfMonth[6] and then dayOfWeek[0] through dayOfWeek[6], before scrollView, timetableLayout, topBar and topBarDays. I will reword the comment above that call to say that index 0 is column 1. That way the off-by-one between array indices and field numbers is written down where the indexing happens.

Typing and inference need a check. findChildViewById is generic in its return type, and assigning its result to an element of a TextView array infers TextView, just as assigning to a TextView local does now. The month loop still runs over R.id.dayOfMonth1 to R.id.dayOfMonth7, and the week loop over R.id.day_of_week_1 to R.id.day_of_week_7. So the eighteen lookups happen in the same order with the same ids. The class comment saying bind resolves all eighteen child views in a fixed order, and the in-method comment describing that order, both stay accurate.

Here is one example. Suppose all seven month cells are present but day_of_week_1 is absent. Today the eighth stanza sets id to R.id.day_of_week_1, gets null and breaks, so the exception names day_of_week_1 and the remaining ten ids are never searched. With the loops, the month loop finishes all seven, the week loop sets id to DAY_OF_WEEK_IDS[0], which is R.id.day_of_week_1, gets null and breaks. The message is the same, and the remaining six week ids and the four single views are not searched either. In a second example every view is present. Both versions build a holder in which dayOfMonth4 is the view from R.id.dayOfMonth4 and dayOfWeek4 is the view from R.id.day_of_week_4, because array slot 3 holds exactly those ids.

The one new edge is that the arrays and the fixed indices in the return statement must agree. If someone shortened an id array, the constructor call would fail with an index error instead of compiling against a missing local. Both arrays are private, declared with exactly seven ids and never written after class load, so that cannot happen without editing this class. A column added to the layout would still need a new field and a new constructor parameter, as it does now. The arrays are read-only tables, and sharing them across bind calls is safe.

A test should pin the pairing rather than only non-nullness. After inflating the real layout, each dayOfMonthN should be the view whose id is R.id.dayOfMonthN, and each dayOfWeekN the view whose id is R.id.day_of_week_N, for N from 1 to 7. The existing inflate check that scrollView is the parent of timetableLayout should keep passing unchanged. A second case should bind a root that lacks one week-day label and check that the NullPointerException message ends with that label's resource name.

@@ -25,6 +25,22 @@
 import zalbevik.android.gradehelper.presentation.timetable.layout.TimetableLayout;
 
 public final class TimetableWeekPagerBinding {
+  /**
+   * Day-of-month ids in column order; slot n holds the id bound to dayOfMonth(n + 1).
+   */
+  private static final int[] DAY_OF_MONTH_IDS = {
+      R.id.dayOfMonth1, R.id.dayOfMonth2, R.id.dayOfMonth3, R.id.dayOfMonth4, R.id.dayOfMonth5,
+      R.id.dayOfMonth6, R.id.dayOfMonth7
+  };
+
+  /**
+   * Day-of-week ids in column order; slot n holds the id bound to dayOfWeek(n + 1).
+   */
+  private static final int[] DAY_OF_WEEK_IDS = {
+      R.id.day_of_week_1, R.id.day_of_week_2, R.id.day_of_week_3, R.id.day_of_week_4,
+      R.id.day_of_week_5, R.id.day_of_week_6, R.id.day_of_week_7
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -148,88 +164,22 @@
     // example, if all seven month cells resolve but day_of_week_1 does not, the exception names
     // day_of_week_1 and the remaining ten ids are never searched.
     missingId: {
-      id = R.id.dayOfMonth1;
-      TextView dayOfMonth1 = ViewBindings.findChildViewById(rootView, id);
-      if (dayOfMonth1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayOfMonth2;
-      TextView dayOfMonth2 = ViewBindings.findChildViewById(rootView, id);
-      if (dayOfMonth2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayOfMonth3;
-      TextView dayOfMonth3 = ViewBindings.findChildViewById(rootView, id);
-      if (dayOfMonth3 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayOfMonth4;
-      TextView dayOfMonth4 = ViewBindings.findChildViewById(rootView, id);
-      if (dayOfMonth4 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayOfMonth5;
-      TextView dayOfMonth5 = ViewBindings.findChildViewById(rootView, id);
-      if (dayOfMonth5 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayOfMonth6;
-      TextView dayOfMonth6 = ViewBindings.findChildViewById(rootView, id);
-      if (dayOfMonth6 == null) {
-        break missingId;
-      }
-
-      id = R.id.dayOfMonth7;
-      TextView dayOfMonth7 = ViewBindings.findChildViewById(rootView, id);
-      if (dayOfMonth7 == null) {
-        break missingId;
-      }
-
-      id = R.id.day_of_week_1;
-      TextView dayOfWeek1 = ViewBindings.findChildViewById(rootView, id);
-      if (dayOfWeek1 == null) {
-        break missingId;
-      }
-
-      id = R.id.day_of_week_2;
-      TextView dayOfWeek2 = ViewBindings.findChildViewById(rootView, id);
-      if (dayOfWeek2 == null) {
-        break missingId;
-      }
-
-      id = R.id.day_of_week_3;
-      TextView dayOfWeek3 = ViewBindings.findChildViewById(rootView, id);
-      if (dayOfWeek3 == null) {
-        break missingId;
-      }
-
-      id = R.id.day_of_week_4;
-      TextView dayOfWeek4 = ViewBindings.findChildViewById(rootView, id);
-      if (dayOfWeek4 == null) {
-        break missingId;
-      }
-
-      id = R.id.day_of_week_5;
-      TextView dayOfWeek5 = ViewBindings.findChildViewById(rootView, id);
-      if (dayOfWeek5 == null) {
-        break missingId;
-      }
-
-      id = R.id.day_of_week_6;
-      TextView dayOfWeek6 = ViewBindings.findChildViewById(rootView, id);
-      if (dayOfWeek6 == null) {
-        break missingId;
-      }
-
-      id = R.id.day_of_week_7;
-      TextView dayOfWeek7 = ViewBindings.findChildViewById(rootView, id);
-      if (dayOfWeek7 == null) {
-        break missingId;
+      TextView[] dayOfMonth = new TextView[DAY_OF_MONTH_IDS.length];
+      for (int i = 0; i < DAY_OF_MONTH_IDS.length; i++) {
+        id = DAY_OF_MONTH_IDS[i];
+        dayOfMonth[i] = ViewBindings.findChildViewById(rootView, id);
+        if (dayOfMonth[i] == null) {
+          break missingId;
+        }
+      }
+
+      TextView[] dayOfWeek = new TextView[DAY_OF_WEEK_IDS.length];
+      for (int i = 0; i < DAY_OF_WEEK_IDS.length; i++) {
+        id = DAY_OF_WEEK_IDS[i];
+        dayOfWeek[i] = ViewBindings.findChildViewById(rootView, id);
+        if (dayOfWeek[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.scroll_view;
@@ -256,12 +206,13 @@
         break missingId;
       }
 
-      // Argument order must match the constructor exactly, months 1 to 7 before week days 1 to 7.
-      // The cast requires a ConstraintLayout root, or it throws ClassCastException.
-      return new TimetableWeekPagerBinding((ConstraintLayout) rootView, dayOfMonth1, dayOfMonth2,
-          dayOfMonth3, dayOfMonth4, dayOfMonth5, dayOfMonth6, dayOfMonth7, dayOfWeek1, dayOfWeek2,
-          dayOfWeek3, dayOfWeek4, dayOfWeek5, dayOfWeek6, dayOfWeek7, scrollView, timetableLayout,
-          topBar, topBarDays);
+      // Argument order must match the constructor exactly, months 1 to 7 before week days 1 to 7;
+      // array slot 0 is column 1. The cast requires a ConstraintLayout root, or it throws
+      // ClassCastException.
+      return new TimetableWeekPagerBinding((ConstraintLayout) rootView, dayOfMonth[0],
+          dayOfMonth[1], dayOfMonth[2], dayOfMonth[3], dayOfMonth[4], dayOfMonth[5], dayOfMonth[6],
+          dayOfWeek[0], dayOfWeek[1], dayOfWeek[2], dayOfWeek[3], dayOfWeek[4], dayOfWeek[5],
+          dayOfWeek[6], scrollView, timetableLayout, topBar, topBarDays);
     }
     // Reached only through a break, so id always holds a real lookup id whose resource name can be
     // resolved for the message.
